Once a user has told the system never to ask again for location, the GPS onboarding step stops working: tapping Allow brings up no system dialog, the answer comes back as a denial straight away, and the step records GPS as off, marks onboarding as not done and moves on. The same thing happens on every later run, so the user has no way forward from this screen. In that situation Allow should take the user to the app's system settings page. When they return, the step should finish according to the permission they actually hold. Deliberate refusals must still count as refusals.

Today the Allow button calls requestGpsPermission. If PermissionUtils.hasLocationPermissions is already satisfied, it writes true under the has-enabled-GPS key and calls taskListener.onOnboardingTaskFinished. Otherwise it asks for coarse and fine location with REQUEST_LOCATION. The answer arrives in onRequestPermissionsResult. There, allGranted decides between writing true and writing false plus calling needsMultipleOnboarding. Either way the parent's handler runs and then the listener is told the task is finished. Deny does the false branch directly.

The gap is the state Android enters once the user has picked "don't ask again", or has refused twice on newer releases. From then on, requestPermissions shows nothing. The result is delivered almost at once, with every entry in grantResults set to PERMISSION_DENIED. For our two permissions that is probably two entries of -1, which allGranted rejects. So the handler writes false, clears the onboarding-done flag and finishes. The user taps Allow and sees the screen simply move on, as if they had pressed Deny. Because needsMultipleOnboarding brings the step back on a later launch, they meet the same dead end every time. The only place the permission can still be granted is the app's page in the system settings. Nothing in this step points there.

The fix has to tell this blocked case apart from an ordinary refusal. An ordinary refusal must keep today's outcome, because the user chose it. The tool the platform offers is shouldShowRequestPermissionRationale. It returns true after the user has refused at least once without choosing to be left alone. It returns false in two situations: before the first request ever, and once the user has blocked the prompt. One reading after the result is not enough. A first-time denial followed by "don't ask again" on an older release ends in the same false as a prompt that was blocked all along. So I read the rationale twice, once just before requestPermissions and once in the result handler. I keep the first reading in a field, because the fragment is retained and the request spans a pause.

The rule is that a denial counts as refused without asking only when both readings are false. If the reading before the request was true, the user had refused once, saw the dialog again and ticked "don't ask again". That stays a plain denial, written as false with onboarding flagged, exactly as today. If the reading before was false, a real first-time dialog would have left the rationale true after a refusal on current releases. So a false afterwards means the dialog most likely never appeared. I check the rationale for either permission, not both, so one permission still open for explanation keeps us on the ordinary path.

An empty grantResults array means the request was interrupted, and it needs its own guard. On a first request both rationale readings are false, so without the guard an interrupted first request would throw the user into settings for no reason. I require at least one result before the blocked path is considered. Whatever allGranted already does with an empty array still decides that case, so its behaviour does not change.

For the blocked case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That needs Intent, Uri and Settings imported. I also import ActivityNotFoundException, because some builds may not resolve that screen. In that case the helper returns false and the handler falls through to the ordinary denial, so the user is never left stuck.

I considered a dialog that explains the situation and offers the two choices. The file has no string resources for such text, and inventing them here would mean shipping text that is not in the resources. The Allow button already states the user's intent, so going straight to the settings page is enough.

The harder part is finishing the step when the user comes back. The permission screen's result is delivered while our activity is resuming. The settings activity I start from inside the handler only comes to the front after that. So onResume very probably runs once before the user has even seen settings. If onResume finished the step whenever a settings return was pending, it would fire immediately and record a denial.

I guard this with a second flag, set in onPause only while a settings return is pending. onResume acts only when both flags are set. Then it clears them, reads hasLocationPermissions, records the outcome and calls the listener. The order of calls here is my understanding of the lifecycle rather than something this class controls, and it is what a device test should confirm. Rotation is covered because the fragment is retained, so both flags survive recreation. If the process is killed while the user is in settings, the flags are lost and onboarding simply shows the step again. That matches what a cleared done flag leads to anyway.

In the blocked branch the handler still calls super.onRequestPermissionsResult before returning. The parent sees each result exactly once, and the existing return still keeps control out of the default case. The listener is not called there, since onResume calls it later.

Writing the preference is now needed in four places: Deny, an already-held permission, the result handler and the return from settings. A denial must always clear the onboarding-done flag as well. So I gather the write and the conditional needsMultipleOnboarding call into one private method that takes the outcome. Deny keeps its order of write, flag and then listener. The result handler keeps write, flag, parent call and then listener. The permission array moves to a static final field so the request and the rationale check use the same list. Comments that describe where the step finishes, both the file header and the note at the requestPermissions call, now mention the settings route.

Two examples show the difference. Take a user who blocked the prompt on an earlier run and taps Allow. The rationale is false before the request, grantResults comes back denied, and the rationale is still false afterwards. Today that writes false, clears the done flag and finishes without the user seeing anything. With the change, the settings page opens and nothing is recorded yet. When the user switches location on and comes back, onResume records true and finishes. If they come back without changing it, onResume records false and flags onboarding, the same stored outcome as today, though now after a visible chance to act.

The second example is a user who refused once before, so the rationale reads true beforehand, and now denies with "don't ask again" ticked. Both today and after the change, that writes false, calls needsMultipleOnboarding and finishes at once. Deny, already-held permission and full grant behave exactly as before.

Tests should pin down four things. Each of the four rationale combinations must lead to the right branch. An empty grantResults must never open settings. When the settings screen cannot be resolved, the step must fall back to an ordinary denial. And the first onResume after the result must not finish the step, while the resume after coming back must finish it once, with the permission state read at that moment.

@@ -3,15 +3,20 @@
  * buttons, and each path records the outcome under the has-enabled-GPS preference before handing
  * control back through taskListener. Allow either finishes at once when location permission is
  * already held, or asks for coarse and fine location and finishes later in
- * onRequestPermissionsResult. Deny, and a denied permission request, also clear the
+ * onRequestPermissionsResult, or in onResume when a request the system refused without asking
+ * sends the user to the app's settings screen. Deny, and a denied permission request, also clear the
  * onboarding-done flag through needsMultipleOnboarding. taskListener is set in the parent's
  * onAttach, so the hosting activity must implement the listener before any button can be used.
  */
 package com.braridex.boxscoregamesapp.fragments.onboarding;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
      * results carrying any other code go to the default branch.
      */
     private final int REQUEST_LOCATION = 15;
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+    /** Whether the system offered a rationale just before the last request was made. */
+    private boolean rationaleBeforeRequest = false;
+    /** Set while the app's settings screen is open on this step's behalf. */
+    private boolean awaitingSettingsReturn = false;
+    /** Set once the fragment has paused after the settings screen was opened. */
+    private boolean leftForSettings = false;
 
     public static OnboardingGpsPromptFragment newInstance() {
         return new OnboardingGpsPromptFragment();
@@ -69,12 +84,7 @@
             public void onClick(View v) {
                 // Declining records GPS as not enabled and marks onboarding as not done before the
                 // activity moves on.
-                PreferenceStore.INSTANCE.putBoolean(
-                        getActivity(),
-                        PreferenceStore.INSTANCE.getHasEnabledGpsKey(),
-                        false
-                );
-                needsMultipleOnboarding();
+                recordGpsOutcome(false);
                 taskListener.onOnboardingTaskFinished();
             }
         });
@@ -83,27 +93,102 @@
     }
 
     private void requestGpsPermission() {
-        final String[] permissionsToAsk = new String[] {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        };
-
         // If we don't have permission, ask for it, else record that GPS is enabled and finish this task
         if (!(PermissionUtils.INSTANCE.hasLocationPermissions(getContext()))) {
+            // Whether the system already offers a rationale tells the result handler if the user
+            // has refused before; see wasRefusedWithoutAsking.
+            rationaleBeforeRequest = shouldShowAnyLocationRationale();
             // Calling the fragment's requestPermissions routes the answer to this fragment's
-            // onRequestPermissionsResult, which is where the task finishes on this path.
+            // onRequestPermissionsResult, which finishes the task on this path or hands it on to
+            // the settings screen.
             requestPermissions(
-                    permissionsToAsk,
+                    LOCATION_PERMISSIONS,
                     REQUEST_LOCATION
             );
         } else {
             // Permission is already held, so no system dialog is shown and the step completes
             // immediately.
-            PreferenceStore.INSTANCE.putBoolean(
-                    getActivity(),
-                    PreferenceStore.INSTANCE.getHasEnabledGpsKey(),
-                    true
-            );
+            recordGpsOutcome(true);
+            taskListener.onOnboardingTaskFinished();
+        }
+    }
+
+    /**
+     * True when the system would show a rationale for either location permission, which it only
+     * does after the user has refused at least once without choosing not to be asked again.
+     */
+    private boolean shouldShowAnyLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A denial counts as refused without asking when the system would show a rationale neither
+     * before nor after the request: the user had already chosen not to be asked again, so no
+     * dialog appeared. A fresh "don't ask again" has a rationale before the request and stays a
+     * plain denial; an empty result means the request was interrupted.
+     */
+    private boolean wasRefusedWithoutAsking(int[] grantResults) {
+        return grantResults.length > 0
+                && !rationaleBeforeRequest
+                && !shouldShowAnyLocationRationale();
+    }
+
+    /**
+     * Opens this app's page in the system settings so location can be turned on there. Returns
+     * false, leaving nothing pending, when no activity can show that page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)
+        );
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        awaitingSettingsReturn = true;
+        leftForSettings = false;
+        return true;
+    }
+
+    /**
+     * Stores whether GPS ended up enabled; a refusal also clears the onboarding-done flag so the
+     * prompt comes back on a later launch.
+     */
+    private void recordGpsOutcome(boolean enabled) {
+        PreferenceStore.INSTANCE.putBoolean(
+                getActivity(),
+                PreferenceStore.INSTANCE.getHasEnabledGpsKey(),
+                enabled
+        );
+        if (!enabled) {
+            needsMultipleOnboarding();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (awaitingSettingsReturn) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows the permission result itself comes before the settings screen
+        // is shown, so only a resume after a pause counts as the user coming back.
+        if (awaitingSettingsReturn && leftForSettings) {
+            awaitingSettingsReturn = false;
+            leftForSettings = false;
+            recordGpsOutcome(PermissionUtils.INSTANCE.hasLocationPermissions(getContext()));
             taskListener.onOnboardingTaskFinished();
         }
     }
@@ -113,23 +198,18 @@
         switch (requestCode) {
             case REQUEST_LOCATION: {
             // The result depends on PermissionUtils.allGranted over the grant results; anything it
-            // rejects is handled as a denial.
+            // rejects is handled as a denial, unless the system refused without showing its dialog,
+            // in which case the app's settings screen is offered instead.
             if (PermissionUtils.INSTANCE.allGranted(grantResults)) {
                     // permission was granted
-                    PreferenceStore.INSTANCE.putBoolean(
-                            getActivity(),
-                            PreferenceStore.INSTANCE.getHasEnabledGpsKey(),
-                            true
-                    );
+                    recordGpsOutcome(true);
+                } else if (wasRefusedWithoutAsking(grantResults) && openAppSettings()) {
+                    // Nothing is recorded yet; onResume finishes the step once the user is back.
+                    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    return;
                 } else {
-                    // permission denied
-                    PreferenceStore.INSTANCE.putBoolean(
-                        getActivity(),
-                        PreferenceStore.INSTANCE.getHasEnabledGpsKey(),
-                        false
-                    );
-                    // Same as the deny button: the onboarding-done flag is cleared.
-                    needsMultipleOnboarding();
+                    // permission denied; same as the deny button, the onboarding-done flag is cleared
+                    recordGpsOutcome(false);
                 }
 
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
